The highlight settings list ignores every refresh when the adapter was built with a context that is not an Activity: the new options are silently dropped and the old rows stay on screen. The same happens if the context is null. Refreshes should reach the list from any thread whatever context the adapter holds, still arriving on the UI thread with a matching change notification.

Today updateHighlightOptions returns at once unless mContext is a non-null Activity, because it relies on Activity.runOnUiThread to get onto the UI thread. The hosting fragment passes getActivity() when it creates the adapter, and that is an Activity in the normal case. But getActivity() returns null once the fragment is detached, and nothing stops the adapter from being built with an application or themed context. In those cases a caller's refresh vanishes without any sign, and the list keeps showing stale settings. The early return has nothing to do with the data. It exists only because the method has no other way to reach the UI thread.

Android already provides that other way: a Handler bound to Looper.getMainLooper() posts work to the UI thread without needing any context. I still use runOnUiThread when the context is an Activity, so today's working path behaves exactly as before. That includes running the task synchronously when the caller is already on the UI thread. For every other context, including null, I check Looper.myLooper() against the main looper. If the caller is already on the UI thread, I run the task directly, which mirrors runOnUiThread. Otherwise I post it to a new main-looper Handler. I considered always posting, but that would defer an update made on the UI thread until after the current message, unlike the Activity path, so a caller could read a stale getCount() right after the call. Keeping a Handler field is also possible, but one Handler per refresh is cheap, and building it inside the method leaves the constructor and fields alone.

The clear, refill and notifyDataSetChanged task itself is unchanged. It becomes a single Runnable shared by all three paths, so the rule that ListView never sees the contents change without a notification still holds everywhere. The defensive copy of the caller's list is still made on the calling thread before anything is scheduled. The instanceof test already rejects null, so the separate null check is no longer needed. The new imports are android.os.Handler and android.os.Looper. The class header comment claims the swap is possible only with an Activity context, and it has to be corrected.

For example, take an adapter built with an application context holding two options, and call updateHighlightOptions with three options from a background thread. Today getCount() stays at 2 forever. With the new code the task is posted to the main looper, and once it runs getCount() returns 3 and observers are notified. Now take a null context and a call on the UI thread with an empty list. Today nothing changes. Afterwards the list is cleared immediately and getCount() returns 0.

A test should pin down three things. An Activity-backed adapter still updates synchronously on the UI thread. A non-Activity or null context now updates after the main looper is idled when called from another thread. A call made on the main thread with a non-Activity context is reflected in getCount() immediately.

@@ -4,13 +4,15 @@
  * shown only when the model is enabled. getItemViewType and getViewTypeCount make ListView recycle
  * rows only between rows of the same layout, so getView inflates only when convertView is null and
  * otherwise rebinds the recycled row. Switch and button listeners come from the models themselves.
- * updateHighlightOptions copies a new list and swaps it in on the UI thread, which it can do only
- * when the context is an Activity.
+ * updateHighlightOptions copies a new list and swaps it in on the UI thread, through the Activity
+ * when the context is one and through the main looper for any other context, including none.
  */
 package com.elmevel.tendsecure.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +60,13 @@
     }
 
     public void updateHighlightOptions(List<CameraSettingsModel> highLightsOptions) {
-        // Without an Activity there is no runOnUiThread, so the update is dropped and the current
-        // rows remain.
-        if (mContext == null || !(mContext instanceof Activity)) {
-            return;
-        }
         // The copy is made on the calling thread, so later edits to the caller's list cannot
         // change what the UI thread installs.
         final ArrayList<CameraSettingsModel> newOptions = new ArrayList<>();
         if (highLightsOptions != null) {
             newOptions.addAll(highLightsOptions);
         }
-        ((Activity) mContext).runOnUiThread(() -> {
+        Runnable installOptions = () -> {
             // Clearing, refilling and notifying in a single UI-thread task means ListView never
             // sees the contents change without a matching notification.
             if (mHighlightsOptionModels != null) {
@@ -79,7 +76,17 @@
             }
             mHighlightsOptionModels.addAll(newOptions);
             notifyDataSetChanged();
-        });
+        };
+
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(installOptions);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread, so the rows change at once, as runOnUiThread would do.
+            installOptions.run();
+        } else {
+            // Any other context, or none, still reaches the UI thread through the main looper.
+            new Handler(Looper.getMainLooper()).post(installOptions);
+        }
     }
 
     @Override
